Feedback sent to a business gives no sign of whether it arrived. The call runs in the background and only logs a failure, so a feedback dialog cannot thank the user on success or tell them when sending failed. Callers should be able to learn the outcome on the UI thread, the same way other business calls report back. The existing message-only call must keep working as it does now.

Today sendFeedbackToBusiness takes only the message. It starts a plain thread that calls BusinessBackend.sendFeedbackToBusiness and catches every Exception, which goes to Tools.Log and nowhere else. There is no activity and no callback, so nothing can run on the UI thread afterwards. Every other public call here takes an AppCompatActivity, a result runnable and an ExceptionRunnable<ServerException>, then posts the outcome with runOnUiThread. Feedback is the one operation that leaves its caller with no answer.

I want to add an overload that takes a caller, a plain Runnable to run once the feedback is sent, the message, and an ExceptionRunnable<ServerException>. The send returns no data, so a DataRunnable would only carry a meaningless value. A plain Runnable fits better. The one-argument method stays and delegates with nulls for the activity and both callbacks, so the dialog that passes only the text keeps its exact behaviour. Its doc comment stays true: no callback, default priority, exceptions only logged. I keep the single catch of Exception rather than separate catch clauses. The separate clauses would fail to compile if the backend method does not declare one of the checked exceptions, and the current code suggests it may throw several kinds. Inside the catch I sort by instanceof.

Failures are handled like the other calls when a caller is present. A UserSessionNotValidException goes to UserSessionNotValidException.Handle(caller). A ServerException is given to exceptionRunnable through setException and posted with runOnUiThread when the runnable is not null. Anything else, such as a runtime exception, is still only logged. When caller is null, nothing is posted and Handle is not called, which is the old fire-and-forget path. The exception is logged first in every case, so the log output stays the same. The success runnable is posted inside the try, right after the backend call returns, and only when both onSent and caller are non-null. If the backend throws, onSent never runs. Thread priority stays at the default, as the existing comment promises.

Take the message "great coffee". If the backend accepts it, today nothing more happens. With the new overload, a caller passing an activity and an onSent runnable sees onSent run on its UI thread. If the backend throws a ServerException, today it is logged and dropped. With the new overload it is logged and then delivered to the given exceptionRunnable. The one-argument call with the same failure still only logs.

A test should check four things. The one-argument form never touches any callback. onSent runs only on success. A ServerException reaches exceptionRunnable and not onSent. A session failure with a caller goes to Handle instead of exceptionRunnable. Overload resolution is unambiguous, because the forms differ in arity. The existing caller that passes a single String still binds to the original method.

@@ -374,14 +374,37 @@
 	 * exception, including a session failure, is only logged.
 	 */
 	public void sendFeedbackToBusiness(final String msg) {
+		sendFeedbackToBusiness(null, null, msg, null);
+	}
+
+	/**
+	 * Sends the feedback on a worker thread at default priority. On success onSent runs on the UI
+	 * thread; a ServerException goes to exceptionRunnable and an invalid session to
+	 * UserSessionNotValidException.Handle. Without a caller nothing is posted and any exception
+	 * is only logged.
+	 */
+	public void sendFeedbackToBusiness(final AppCompatActivity caller, final Runnable onSent, final String msg, final ExceptionRunnable<ServerException> exceptionRunnable) {
 		Runnable r = new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					BusinessBackend.sendFeedbackToBusiness(msg);
+					if (onSent != null && caller != null)
+					{
+						caller.runOnUiThread(onSent);
+					}
 				} catch (Exception e) {
 					Tools.Log(e);
+					if (caller != null)
+					{
+						if (e instanceof UserSessionNotValidException) {
+							UserSessionNotValidException.Handle(caller);
+						} else if (e instanceof ServerException && exceptionRunnable != null) {
+							exceptionRunnable.setException((ServerException) e);
+							caller.runOnUiThread(exceptionRunnable);
+						}
+					}
 				} 
 			}
 		};
